When the file open in a form editor is renamed or moved within the workspace, the editor just closes, as if the file had been deleted, and the user has to find and reopen it. The editor should instead come back on the file at its new location, without taking focus. Real deletions should still close it.

When the removed resources contain the editor's own file, resourceChanged calls onDelete without looking further. The workspace reports a move as a removal at the old path, with the MOVED_TO flag and the destination path on the same delta. That information is ignored, so a rename ends in the hook that closes the editor.

I want the branch to test that flag and pass the destination file to a separate hook, onMove. Swapping the input of the live editor looks shorter, but pages and subclasses probably hold on to the input they were created with, and a later save could then go to the old path. Closing the editor and opening a fresh one under the same editor id avoids that. Both steps belong in one asyncExec runnable: closing can show a save prompt, and a separately queued open might run while that prompt is still up. The page and id are read before the close, because the site belongs to the editor that is going away.

Take /p/a.xml renamed to /p/b.xml. Today the removal of a.xml reaches onDelete and the editor closes. With the flag checked, the editor closes and one opens on /p/b.xml, with activation off so a rename made in a navigator does not lose focus there. If /p/a.xml is simply deleted, the flag is absent and onDelete runs as before.

If the user cancels the save prompt, closeEditor returns false and nothing new opens. Unsaved edits are not carried over to the moved file; that limit remains. A failure to open goes to ReportStatus. Any subclass that overrides onDelete stops receiving moves there, so overrides should be checked. The class header lists the hooks and has to mention the new one. A test should pin down the rename, the plain deletion and the cancelled prompt.

@@ -1,10 +1,10 @@
 /*
  * Base for multi-page form editors that follow the workspace file they edit. The constructor
  * registers the editor as a workspace resource listener and dispose unregisters it. In between,
- * resourceChanged checks each event against the editor's file and hands it to onChange, onDelete
- * or onProjectClose. Each of those hooks queues its UI work with Display.asyncExec: onChange
- * refreshes the pages built on AbstractFormPage, and the other two close the editor. Save As is
- * turned off.
+ * resourceChanged checks each event against the editor's file and hands it to onChange, onDelete,
+ * onMove or onProjectClose. Each of those hooks queues its UI work with Display.asyncExec: onChange
+ * refreshes the pages built on AbstractFormPage, onMove reopens the editor on the moved file, and
+ * the other two close the editor. Save As is turned off.
  */
 package com.talbemex.ide.eclipse.editor;
 
@@ -28,6 +28,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * A class to extend {@link FormEditor}.  If it didn't exist, an editor extending {@link FormEditor} would have had to contain the following methods themselves:
@@ -105,7 +106,12 @@
 					// is among the removed resources.
 					if (deletedlist.size() > 0) {
 						if (deletedlist.contains(file)) {
-							onDelete(input);
+							// A move is reported as a removal that also names the new location.
+							if ((docDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+								onMove(ResourcesPlugin.getWorkspace().getRoot().getFile(docDelta.getMovedToPath()));
+							} else {
+								onDelete(input);
+							}
 						}
 					}
 				} else if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
@@ -159,6 +165,27 @@
 		});
 	}
 
+	protected void onMove(final IFile movedFile) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				if (getSite() != null && getSite().getPage() != null) {
+					// Read before closing, since the site belongs to the editor being closed.
+					IWorkbenchPage wbPage = getSite().getPage();
+					String editorId = getSite().getId();
+					try {
+						// If the user cancels the save prompt, the old editor stays and nothing opens.
+						if (wbPage.closeEditor(AbstractFormEditor.this, true)) {
+							wbPage.openEditor(new FileEditorInput(movedFile), editorId, false);
+						}
+					} catch (CoreException e) {
+						ReportStatus.error(e);
+					}
+				}
+			}
+		});
+	}
+
 	protected void onProjectClose(final IResourceChangeEvent event, final IEditorInput input, final IFile file) {
 		Display.getDefault().asyncExec(new Runnable() {
 
